When a point in the animation passes a full turn, the step loop stops early. Every point after it keeps the previous step's angle, so the frame left on screen during the pause mixes two instants. Once the first point is past 2π, every later step stops at that same point and posts the pause again. After a resume the other points never move and the animation cannot continue. Every point should advance to the same time on every step. The automatic pause should be requested only once per run, and a run starts again whenever new conditions are set.

The step routine recomputes each point's angle from the elapsed time as angulo[i]=w[i]*t, walking the points from the inner wall (index 0) to the outer wall (index LINEAS). Inside that same loop it tests whether the angle just computed has passed 2π. If it has, it posts Hilo.PAUSA through the parent's hilo and leaves the loop with break. Only then does it advance t by dt and call repaint().

The break causes two problems. The first is small and limited to one frame. Points with a higher index than the one that crossed are not updated. They keep the angle from the previous call, which is w[i]*(t-dt). The frame drawn while the animation is paused, and which stays on screen, shows the inner part of the fluid at one instant and the outer part at another. The existing comment even admits this ("The points after it keep last step's angle in this frame").

The second problem is larger. Angles grow with t, so once a point has passed 2π it stays past it on every later call. Each later call reaches the same index, posts PAUSA again and breaks before it touches the points beyond it. Those points are frozen for good. If the thread is resumed after the automatic pause, and it probably can be through the same Pausa control, the fastest point keeps turning while the others stand still. The pause is also requested again immediately, on every step. In practice the run cannot go past the first full turn of its fastest point, and it leaves a misleading picture behind.

A worked case shows the effect. With a=0.5, wA=2 and wB=-1, the constants come out as cA=-2 and cB=-2, so w(r)=1/r²-2. That gives w[0]=2 at the inner wall and w[LINEAS]=-1 at the outer wall, and the inner point is the fastest. Its angle passes 2π when t goes just beyond π, which is the step where t is about 3.145 and 2t is about 6.29. At present that call stops at i=0. Points 1 to LINEAS keep their values from t of about 3.140, so angulo[LINEAS] stays near -3.140 instead of -3.145. On every later call it is still -3.140, while angulo[0] keeps growing and PAUSA is posted each time. Under the new code all eleven angles belong to t of about 3.145 in that frame. The pause is posted once, and if the user resumes, angulo[LINEAS] moves on to about -3.150, -3.155 and so on.

To fix it I separate the two jobs that the loop now mixes. Every angle is first computed for the current t with no early exit. A local flag records whether any of them is past a full turn. After the loop, that flag decides whether to request the pause. Each frame then depends only on t, as the comment on the angle formula already promises. The drawing code reads all LINEAS+1 entries of angulo, so it always gets a consistent set.

Making sure the pause is posted once needs state that lasts between calls. I add a boolean field next to t and dt. It records that the automatic pause has already been requested in this run, and the post happens only while it is still false. setNuevo is where a run starts: it resets t to 0.0 and zeroes every angle. The new field is cleared there too, so new conditions get their own pause at their own first full turn.

I also considered the alternative of detecting the crossing itself, by comparing how many turns a point has made before and after the step. That would pause at every full turn of every point. In the example above it would pause again soon after a resume, when the point next to the inner wall finishes its first turn, and that differs from "once any point passes a full turn", which is the behaviour described today. I also rejected clamping t so the fastest point stops exactly at 2π. That would change the angles that other code expects to have gone past a full turn. One flag per run keeps the present trigger and only removes the repetition and the freeze.

One behaviour change is visible from outside. After the automatic pause, resuming now continues the animation, and the points turn beyond a full revolution. The drawArc calls already accept extents beyond 360 degrees, and the tick marks use cosine and sine, so larger angles need nothing else. The ordering stays as it is: the message is still posted before t+=dt and before repaint(). In the frame that triggers the pause, every angle now reflects the same t, so the one visible difference in that frame is that the outer points are one step further on.

Callers are unaffected in what they can reach. setNuevo keeps its signature, and w and angulo keep their meaning. A run that sets a=0.5, wA and wB and then steps until the outer angle exceeds 2π still ends with the outer value of w at -1.0 and with |angulo[LINEAS]| beyond 2π. If the test in question stops stepping at the automatic pause, the outer point now reaches that state sooner, because it is no longer held back behind an inner point that crossed first. The canvas test built with a null parent only calls setNuevo, and the added reset there does not touch the parent, so it still works.

Some edge cases need checking. If both walls are at rest, every w[i] is zero, the flag never becomes true and no pause is ever posted, exactly as today. When w is negative, Math.abs in the test still catches the crossing, as it does now. If several points pass 2π in the same step, the flag collapses them into one message, where the old code stopped at the first. Because setNuevo clears the field, a second run with the same parent pauses again as expected.

A test should pin all of this down, probably with a parent whose hilo records the messages it receives. It would step until the first point passes a full turn. Then it would check that every angulo[i] equals w[i] times the t used for that frame, that exactly one PAUSA was posted even after several more steps, and that the outer angles keep changing on those later steps. A further setNuevo followed by more steps should produce a second PAUSA.

@@ -19,6 +19,9 @@
   double escala, escalaX, escalaY; // factores de escala
   double t; //tiempo
   double dt=0.005; //incremento de tiempo
+  // Set once the automatic pause has been requested in this run, so that it is requested only
+  // once. setNuevo() clears it when a new run starts.
+  boolean vueltaAvisada=false; //ya se pidió la pausa al completar la primera vuelta
   static final int LINEAS=10; //número de divisiones radiales (11 puntos)
   /**
    * w[i] and angulo[i] belong to the point at r=a+i*(b-a)/LINEAS. Index 0 is the inner wall and
@@ -68,8 +71,10 @@
       double r=a+i*(b-a)/LINEAS;
       w[i]=velocAngular(r); //w en r=1 es lo que se pide
     }
-    // Angles restart at zero, so every point begins on the positive x axis.
+    // Angles restart at zero, so every point begins on the positive x axis. A new run may ask for
+    // its own pause at its first full turn.
     t=0.0;
+    vueltaAvisada=false;
     for(int i=0; i<=LINEAS; i++) angulo[i]=0.0;
     //se borra la gráfica antes de mover (que llama al repaint())
     repaint();
@@ -80,17 +85,21 @@
   }
 
   void mover() {
+    // Every point is updated before anything else is decided, so all of them in a frame belong
+    // to the same t.
+    boolean unaVuelta=false;
     for(int i=0; i<=LINEAS; i++) {
       // The angle comes from the elapsed time rather than being summed step by step, so each frame
       // depends only on t.
       angulo[i]=w[i]*t;
-      // Once any point passes a full turn, the same message the Pausa button sends is posted. The
-      // points after it keep last step's angle in this frame.
-      if(Math.abs(angulo[i])>2*Math.PI) {
-        //suelta un Hilo.putMsg('pausa')
-        parent.hilo.putMsg(Hilo.PAUSA);
-        break;
-      }
+      if(Math.abs(angulo[i])>2*Math.PI) unaVuelta=true;
+    }
+    // Once any point passes a full turn, the same message the Pausa button sends is posted, only
+    // once per run, so a resumed animation keeps turning instead of pausing again at every step.
+    if(unaVuelta && !vueltaAvisada) {
+      vueltaAvisada=true;
+      //suelta un Hilo.putMsg('pausa')
+      parent.hilo.putMsg(Hilo.PAUSA);
     }
     t+=dt;
     repaint(); //borra la pantalla e invoca a update()
